The stock detail back button does not unwind its layers consistently. When the overlay declines the back key but the content fragment underneath consumes it, the screen is torn down to the body anyway. The content fragment's back stack entry is left behind and gets popped silently on the next press. When no overlay is showing, the content fragment is never offered the key at all, so its own back handling is skipped. Back should close only the topmost layer. A fragment that consumes the key should keep the screen as it is, and closing the overlay should reveal the content fragment beneath it.

The listener works in layers. When the child back stack has entries and the full-screen overlay is visible, the overlay fragment in layout_full_content is asked first through onKey. If it returns true nothing else happens, which is right. If it declines, the current code then asks the content fragment in layout_content as well, and the branch it takes depends on that second answer.

The trouble is what each answer leads to. If the content fragment exists and declines, the overlay is hidden and the same fragment is looked up again. It is re-bound to stockItems at currentIndex and refreshed, the content container stays visible, and one entry is popped. That part is sensible. The null check inside that branch can never be true, because the branch is only entered when the fragment was non-null a moment earlier. So the "restore the body" code there is dead.

If the content fragment consumes the key, the code takes the else path. That path hides the overlay, nulls currentFunctionCode, pops one entry, calls refreshCurrentFragments, hides contentContainer and shows bodyScrollView. Only one entry is popped, and it is the overlay's. The content fragment stays registered in the child manager with its own entry, while its container is invisible and the function code has been cleared. The screen now shows the body but still holds a stale function layer.

On the next press the count is still above zero and the overlay is hidden. The code then goes to the overlay-hidden branch, pops the stale entry without showing anything new, and repeats the reset. The user presses back twice for one visible step. On top of that, the fragment "consumed" the key and was answered by having the whole function closed, which is the opposite of what consuming means.

The overlay-hidden branch has the mirror-image gap. The class header says each fragment is offered the back key before anything is popped, but this branch pops straight away. A content fragment with its own inner navigation, such as a sub-page or an expanded list, never gets to handle back. Its whole function closes instead.

The rule I want is simple: only the topmost visible layer is asked. While the overlay is showing, the key belongs to the overlay. If the overlay declines, the overlay layer closes, and the content fragment beneath it is not consulted, because the user has not pressed back on it. Closing the overlay then means one of two things. If a content fragment exists, it is re-bound and refreshed and stays on screen with currentFunctionCode untouched. If none exists, the body is restored as the old null branch did. The old dead null check becomes the live fork, so the code that was unreachable now handles the overlay-without-content case. That case used to run through the else path.

When the overlay is hidden, the content fragment is the top layer, so it gets the key. I only offer it when contentContainer is visible. A fragment the user cannot see should not be able to swallow back. If it consumes the key, the listener returns without popping or resetting anything. If it declines, or there is no fragment, the existing pop-and-return-to-body sequence runs unchanged and in the same order.

I considered keeping the two-fragment query in the overlay path and only changing the consumed case to "hide the overlay, keep the content". I rejected it. It would still let the content fragment act on a key press that happened while it was covered. It might, for example, step back a page the user cannot see, and the next press would then behave unpredictably. Asking one layer per press is the behaviour the header describes and the easiest to reason about.

To avoid repeating the KeyEvent construction in two places, I am adding a small private static helper that offers KEYCODE_BACK with the same ACTION_DOWN event the file already builds and returns onKey's answer. The overlay call and the new content call both go through it. The parent-manager branch, the "Menu" event with Back set to false, and the overlay-consumed case stay exactly as they are. The header comment is updated, because its claim about every fragment being asked is no longer how it works, and it now says that closing the overlay returns to the content fragment.

Take a first example. The overlay is visible, the overlay fragment returns false, and a content fragment is present whose onKey would return true. Today the result is an invisible overlay, currentFunctionCode null, one pop, a hidden contentContainer, a visible body, and the content fragment still parked in the child stack. With the change, the content fragment is not asked. The overlay is hidden, the fragment receives onItemSelected with stockItems at currentIndex and refresh, contentContainer is visible, currentFunctionCode keeps its value, and one entry is popped, leaving the content layer as the new top.

A second example: the overlay is hidden, contentContainer is visible, and the content fragment returns true. Today the entry is popped and the body shown regardless. With the change, nothing is popped or reset. A third case: the overlay is visible and declines, and there is no content fragment. That gives the same outcome as before: overlay hidden, function code cleared, side menu redrawn, one pop, area fragments refreshed, body shown. The only difference is that the pop now comes after refreshCurrentFragments and the visibility swap rather than before them, which does not matter because popBackStack is asynchronous.

Edge cases are few. A null overlay fragment would still fail as it does today; that is not what I am fixing. An entry count above zero with neither fragment present and the overlay hidden falls into the hidden branch and pops as before.

Tests should pin four things. With the overlay declining and content present, contentContainer stays visible, currentFunctionCode is unchanged, and exactly one pop happens. With the overlay declining and no content, the body shows. With the overlay hidden and content consuming, there are no pops and no reset. With the overlay hidden and content declining, the behaviour is today's pop-and-body sequence.

@@ -1,9 +1,11 @@
 /*
  * Handles the back button of the stock detail screen by unwinding the owner's child fragment stack
  * one layer at a time: first the full-screen overlay, then the content-area fragment, then the
- * owner itself. Each fragment is offered the back key through onKey before anything is popped.
- * Leaving the last function resets currentFunctionCode, redraws the side menu, refreshes the area
- * fragments and swaps the content container for the scroll body.
+ * owner itself. Only the topmost visible fragment is offered the back key through onKey before its
+ * layer is popped; a fragment that consumes the key leaves every layer as it is. Closing the
+ * overlay returns to the content fragment beneath it when there is one. Leaving the last function
+ * resets currentFunctionCode, redraws the side menu, refreshes the area fragments and swaps the
+ * content container for the scroll body.
  */
 package com.drateto.function;
 
@@ -27,54 +29,24 @@
 
                 // The overlay fragment gets the first chance; when its onKey returns true it has
                 // consumed back and nothing else changes.
-                boolean bFore = ((BaseFragment) owner.getChildFragmentManager()
-                        .findFragmentById(ViewIds.layout_full_content))
-                        .onKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+                boolean bFore = consumesBack((BaseFragment) owner.getChildFragmentManager()
+                        .findFragmentById(ViewIds.layout_full_content));
 
                 if (!bFore) {
+                    // The overlay declined the key, so only the overlay layer closes. The content
+                    // fragment beneath it is not asked: the key was meant for the overlay.
+                    owner.fullContentView.setVisibility(View.INVISIBLE);
 
                     BaseFragment fragment = (BaseFragment) owner.getChildFragmentManager()
                             .findFragmentById(ViewIds.layout_content);
 
-                    // Only a present content fragment that declines the key takes this branch; a
-                    // missing one, or one that consumes the key, takes the else path, which closes
-                    // the overlay and returns to the body.
-                    if (null != fragment && !fragment.onKey(
-                            KeyEvent.KEYCODE_BACK, new KeyEvent(
-                                    KeyEvent.ACTION_DOWN, 0))) {
-                        owner.fullContentView.setVisibility(View.INVISIBLE);
-
-                        fragment = (BaseFragment) owner.getChildFragmentManager()
-                                .findFragmentById(ViewIds.layout_content);
-
-                        // With no content fragment the body is restored; otherwise that fragment
-                        // is re-bound to stockItems[currentIndex] and refreshed before the pop.
-                        if (null == fragment) {
-
-                            owner.currentFunctionCode = null;
-                            owner.searchAdapter.notifyDataSetChanged();
-
-                            owner.refreshCurrentFragments();
-
-                            owner.contentContainer.setVisibility(View.INVISIBLE);
-
-                            owner.bodyScrollView
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.onItemSelected(owner.stockItems.get(owner.currentIndex));
-                            fragment.refresh();
-                            owner.contentContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        owner.getChildFragmentManager().popBackStack();
-
-                    } else {
-                        owner.fullContentView.setVisibility(View.INVISIBLE);
+                    // With no content fragment the body is restored; otherwise that fragment is
+                    // re-bound to stockItems[currentIndex] and refreshed, and it stays on screen
+                    // with currentFunctionCode kept.
+                    if (null == fragment) {
 
                         owner.currentFunctionCode = null;
                         owner.searchAdapter.notifyDataSetChanged();
-
-                        owner.getChildFragmentManager().popBackStack();
 
                         owner.refreshCurrentFragments();
 
@@ -82,11 +54,27 @@
 
                         owner.bodyScrollView
                                 .setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.onItemSelected(owner.stockItems.get(owner.currentIndex));
+                        fragment.refresh();
+                        owner.contentContainer.setVisibility(View.VISIBLE);
                     }
+
+                    owner.getChildFragmentManager().popBackStack();
                 }
             } else {
-                // Overlay hidden: the top child entry is popped without asking any fragment, and
+                // Overlay hidden: a visible content fragment gets the first chance; when it
+                // consumes the key nothing is popped. Otherwise the top child entry is popped and
                 // the screen returns to the body.
+                BaseFragment fragment = (BaseFragment) owner.getChildFragmentManager()
+                        .findFragmentById(ViewIds.layout_content);
+
+                if (null != fragment
+                        && owner.contentContainer.getVisibility() == View.VISIBLE
+                        && consumesBack(fragment)) {
+                    return;
+                }
+
                 owner.currentFunctionCode = null;
                 owner.searchAdapter.notifyDataSetChanged();
 
@@ -114,4 +102,11 @@
 
         }
     }
+
+    /**
+     * Offers the back key to the given fragment and reports whether it consumed it.
+     */
+    private static boolean consumesBack(BaseFragment fragment) {
+        return fragment.onKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+    }
 }
